The wallpaper example prints what the GL stand-in was asked to draw, but it checks nothing. A run that loads no texture or draws almost nothing still passes quietly. The rotation step also compares only the first two frames, so uneven spinning in later frames goes unseen. The example should fail with a clear message when no texture is loaded or fewer than two frames are drawn. It should also report how the rotation step behaves across every frame drawn, so a chosen speed can be judged over the whole run.

Today the test starts the host, lets it draw for half a second, stops it and prints a report from the recorded calls. It lists every texImage2D call under "Textures loaded:", prints the frame count from `WallpaperHost.count(calls, "glClear")`, dumps the layers of frame 0, and prints one "Rotation step". That step is the difference between `WallpaperHost.turn` of frame 1 and of frame 0. No line asserts anything, so the test is green whatever was drawn. The only way it fails is an exception inside the helpers.

The cause of the gap is that the example was written as a printer, not as a check. Two things in these lines can silently go wrong. The first is that texImage2D may never be called. The test then prints the heading with no texture line under it. The second is that fewer than two frames may be drawn. The rotation line then asks for frame 1, which does not exist, and what it prints is up to `frame` and `turn`. The single-pair step also hides the rest of the run. If frames 0 and 1 turn by 1.2 degrees and later frames jump, the report still says 1.2.

I count the textures inside the existing loop, next to the print it already does. I then assert `textures > 0` with a message. I keep the frame count in a local instead of computing it only for the print, and I assert it is at least two before any frame index is used. The count is held as a `long`. That accepts `count`'s result whether it returns an int or a long, and the loop bound compares fine against an int index. I use JUnit's `assertTrue` through a static import. JUnit is already on the class's path through `@Test` and `@RunWith`. Throwing by hand would be clumsier and less clear in the runner's output.

For the rotation I keep the existing "Rotation step:" line exactly as it is, so today's output does not change. After it I walk every consecutive pair of frames, probably indices 0 up to frames minus one, since the frames are counted by glClear and `frame` most likely splits on it. For each pair I take the difference of `turn` values and record the least, the most and the sum. The line then prints the number of steps, the range and the average. I considered asserting that every step is equal. I leave that out because a partial last frame or time-based motion could make an honest run fail. The range shows unevenness without guessing a tolerance.

One edge case is wrap-around. If `turn` reports angles modulo 360, a step from 359.4 to 0.6 gives a raw difference of -358.8. I bring each step into the range above -180 and up to 180 with a small private helper, so that pair counts as 1.2. The helper touches only the new range figures. The first line stays the raw difference it always was.

Take an example run with turns 0, 1.2 and 2.4 over three frames. Today it prints "Rotation step: 1.2 degrees a frame" and nothing else about rotation. Afterwards it prints that line, then reports 2 steps from 1.2 to 1.2 with an average of 1.2. Take a run where frame 0 turns 0, frame 1 turns 1.2 and frame 2 turns 5.0. Today it still says only 1.2. Now the range runs from 1.2 to 3.8, with an average of 2.5. If only one frame is drawn, the run now stops at the frame assertion with "Fewer than two frames were drawn" instead of reading a frame that is not there.

The header comment describes the class as something that prints. I extend it to say the run fails when nothing is loaded or fewer than two frames are drawn, and that it reports the step across all frames. The README command and the width, height and speed properties stay as they are.

@@ -3,8 +3,12 @@
  * to draw. README's start command runs it:
  *   mvn -q test -Dtest=WallpaperExample [-Dwidth=1080] [-Dheight=1920] [-Dspeed=1.2f]
  * With -Dspeed, one of the settings screen's values, it first chooses that speed on the screen.
+ * It fails when no texture is loaded or fewer than two frames are drawn, and it reports the
+ * rotation step across every pair of frames drawn.
  */
 package com.jalnovan.spiritlite;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -37,14 +41,19 @@
 
         System.out.println("Textures loaded:");
         Map<Object, Object> drawables = WallpaperHost.drawables(calls);
+        int textures = 0;
         for (Call call : calls) {
             if (call.name.equals("texImage2D")) {
+                textures++;
                 System.out.println("  from drawable " + call.args[2] + ", " + call.args[3] + "x" + call.args[4]);
             } else if (call.name.equals("glViewport") || call.name.equals("glFrustumf")) {
                 System.out.println("Projection: " + call);
             }
         }
-        System.out.println("Frames drawn: " + WallpaperHost.count(calls, "glClear"));
+        assertTrue("No texture was loaded", textures > 0);
+        long frames = WallpaperHost.count(calls, "glClear");
+        System.out.println("Frames drawn: " + frames);
+        assertTrue("Fewer than two frames were drawn", frames >= 2);
         System.out.println("One frame's layers:");
         for (Call call : WallpaperHost.frame(calls, 0)) {
             if (call.name.equals("glBindTexture")) {
@@ -55,5 +64,29 @@
         }
         float step = WallpaperHost.turn(WallpaperHost.frame(calls, 1)) - WallpaperHost.turn(WallpaperHost.frame(calls, 0));
         System.out.println("Rotation step: " + step + " degrees a frame");
+        float least = Float.MAX_VALUE;
+        float most = -Float.MAX_VALUE;
+        float total = 0f;
+        float previous = WallpaperHost.turn(WallpaperHost.frame(calls, 0));
+        for (int i = 1; i < frames; i++) {
+            float current = WallpaperHost.turn(WallpaperHost.frame(calls, i));
+            float each = unwrap(current - previous);
+            least = Math.min(least, each);
+            most = Math.max(most, each);
+            total += each;
+            previous = current;
+        }
+        System.out.println("Rotation over " + (frames - 1) + " steps: from " + least + " to " + most
+                + ", average " + (total / (frames - 1)) + " degrees a frame");
+    }
+
+    private static float unwrap(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 }
